When a card payment through the wallet SDK does not go through, the customer is left stranded on the payment screen. If the backend's verification answers with anything other than a success code, the progress bar stays up and nothing else happens. If preparing the payment request fails, only a short toast-style message appears. In both cases the only way out is the back button.

The customer should be told why the payment did not complete, and be offered the choice to try paying again for the same booking or to go back and pick another checkout. The number of retries should be capped.

Today the flow is linear. initiatePayment builds the WPayInitRequest. MakeMessageHashTask hashes it and starts the SDK, and onActivityResult hands the SDK's ids to verifyPaymentResponse. That method shows the progress bar and asks the backend. Inside its listener, only a status code of "000" leads anywhere, to callConfirmBookingAPI. Any other code is logged and the branch simply ends. Nothing dismisses the progress bar on that path, and nothing navigates. The method's own doc comment admits this: "any other code is logged and nothing further follows".

The second dead end is in MakeMessageHashTask.onPostExecute. When doInBackground caught an exception, showError is true and the code calls showMessage("We had an error, please try after sometime"). The SDK is never started and the screen just sits there. In both situations the customer's only exit is the back button in onSingleClick, which runs callBusMap. Nothing on screen says so.

What I want is one place that explains the failure and offers two ways forward: retry the payment for this booking, or choose another checkout. Retrying means calling initiatePayment again. That rebuilds the request from the same paymentData, transactionAmount and PNR, and runs a fresh MakeMessageHashTask. Choosing another checkout means calling callBusMap(bundle). That is exactly what the back button already does, so the fallback stays identical to today's manual route.

I considered sending the non-"000" case to navigateToNotification, as the other failure listeners do. That screen reports a booking problem keyed on paymentData's transaction id. An unverified payment is different: the customer may well have cancelled in the SDK or had a card declined, and the booking is still open, so another try is the natural next step. Sending them away would throw that choice away.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener per button. Both come from the platform, so the only cost is two imports next to the existing android.app and android.content ones. I cannot add a button to the layout without touching resources, and a dialog also makes the choice explicit. I make it non-cancelable, so a stray tap outside it cannot leave the customer back in the stranded state this change is meant to remove. The dialog is built on the activity field, the same Context the progress dialog in onPreExecute already uses.

Retries need a ceiling, or a customer whose card keeps failing could loop forever. I keep a paymentAttempts counter and increment it at the top of initiatePayment. That way every start counts, whether it came from onCreate or from a retry, and whether or not hashing later succeeds. A constant MAX_PAYMENT_ATTEMPTS of 3 bounds it. While paymentAttempts is below the limit, the dialog shows both buttons and says how many attempts remain. Once the limit is reached, only "Other checkout" is shown, with a message asking for another checkout.

The message text comes from the failure. For a non-"000" verification, I use the backend's getStatusMessage(), which the listener already logs. If that is null or blank, I fall back to "Your payment could not be verified." For the hash error, I reuse the exact sentence that showMessage shows today. The customer reads the same explanation, now with a choice attached.

Before the dialog, the verification branch calls hdfcWalletView.dismissProgessbar(). That mirrors what the onFailureAPI branch next to it already does. Without it, the progress bar shown earlier in verifyPaymentResponse would sit behind the dialog. The "000" branch is untouched: it still goes straight to callConfirmBookingAPI with the progress bar up, exactly as now.

There are a few lifecycle edges. If the activity is already finishing when a late callback arrives, showing a window would fail, so the new method returns early on isFinishing(). I keep the dialog in a field so that a second failure while one is showing replaces it instead of stacking two. For the same reason, a new onDestroy dismisses it before calling super, so the window does not leak when the activity goes away with the dialog open.

Let me trace one example. The backend answers verification with status "101" and message "Transaction declined" on the first attempt. Under the present lines, that is logged as "API response : 101 Transaction declined", the progress bar keeps spinning, and nothing else happens. Under the new lines, paymentAttempts is 1. The progress bar is dismissed, and a dialog titled "Payment not completed" reads "Transaction declined", a blank line, then "You can try again (2 attempts left) or choose another checkout." It has "Retry" and "Other checkout" buttons. Tapping Retry runs initiatePayment, which makes paymentAttempts 2 and starts a new hashing task.

The second example is the same decline on the third attempt. paymentAttempts is 3, which is not below MAX_PAYMENT_ATTEMPTS. The dialog reads "Transaction declined", a blank line, then "Please choose another checkout." Only the "Other checkout" button is present, and it runs callBusMap(bundle). A hash failure on the first attempt produces "We had an error, please try after sometime" followed by the two-attempts-left line. Today that same case shows only a message.

Some things to check. Reusing PNR as the merchant transaction id on a retry is probably acceptable to the SDK and the backend, since the backend ties verification to the booking id. Still, a second SDK start with the same merTxnId should be confirmed against the merchant integration before release. The data == null branch in onActivityResult still shows its own message and then verifies. If that verification comes back non-"000", the retry dialog follows. That seems right, because the gateway being unresponsive is exactly a case worth retrying. The doc comments that describe failures also need updating: the class overview and verifyPaymentResponse's javadoc both claim things that stop being true.

A test should pin down several points. A non-"000" verification dismisses the progress bar and shows the dialog with both buttons while paymentAttempts is below 3. The dialog shows only the checkout button at 3. Retry calls initiatePayment and raises the counter. "Other checkout" reaches callBusMap with the stored bundle. A hash error produces the dialog and not only a message. No dialog is shown once the activity is finishing.

@@ -5,13 +5,17 @@
  * the main thread before launching the SDK screen. The SDK result returns in onActivityResult,
  * which passes its ids to verifyPaymentResponse. A verified payment leads to a booking check, then
  * booking details, analytics and the booking details screen, while failures route to the
- * notification screen.
+ * notification screen. A payment the backend does not confirm, or a request that could not be
+ * hashed, offers the customer a retry for the same booking (up to MAX_PAYMENT_ATTEMPTS starts) or
+ * a return to choose another checkout.
  */
 package com.hm.ticketgoose.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,6 +87,17 @@
      */
     private Activity activity=null;
     private boolean proceedWithPayment=false;
+    /**
+     * Number of times initiatePayment has started a payment for this booking; a retry is offered
+     * only while it is below MAX_PAYMENT_ATTEMPTS.
+     */
+    private int paymentAttempts=0;
+    private static final int MAX_PAYMENT_ATTEMPTS = 3;
+    /**
+     * The retry prompt currently shown, kept so a later failure replaces it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog retryDialog=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +147,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void navigateToBookingDetails(Bundle bundle) {
         Logger.logInfo(TAG, "Opening Booking Details");
         Intent bookingIntent = new Intent(getActivity(), BookMenuSlidingActivity.class);
@@ -159,6 +182,10 @@
         hdfcWalletView.navigateToNotification(bundle);
     }
     public void initiatePayment(){
+        // Every start counts, whether from onCreate or from a retry, and whether or not hashing
+        // later succeeds.
+        paymentAttempts++;
+        Logger.logInfo(TAG, "Payment attempt " + paymentAttempts + " of " + MAX_PAYMENT_ATTEMPTS);
         wPayInitRequest = new WPayInitRequest();
 
         TransactionInfo txInfo = new TransactionInfo();
@@ -325,8 +352,8 @@
     }
     /**
      * Sends the SDK's transaction id, pickup code, PNR and description to the backend. Only status
-     * code "000" continues to the booking check; any other code is logged and nothing further
-     * follows.
+     * code "000" continues to the booking check; any other code is logged, the progress bar is
+     * dismissed and the customer is offered a retry or another checkout.
      */
     public void verifyPaymentResponse(WibmoWalletRequestDTO wibmoWalletRequestDTO){
         if(Utils.checkConnection(getConnectivityManager())){
@@ -341,6 +368,13 @@
                     Logger.logInfo(TAG, "API response : " + object.getStatusCode() + " " + object.getStatusMessage());
                     if ("000".equals(object.getStatusCode())) {
                         callConfirmBookingAPI();
+                    } else {
+                        hdfcWalletView.dismissProgessbar();
+                        String reason = object.getStatusMessage();
+                        if (reason == null || reason.trim().length() == 0) {
+                            reason = "Your payment could not be verified.";
+                        }
+                        offerPaymentRetry(reason);
                     }
                 }
 
@@ -358,6 +392,56 @@
         }
         else showMessage("No network connection found");
 
+    }
+
+    /**
+     * Tells the customer why the payment did not complete and lets them start it again for the
+     * same booking, or go back through callBusMap to choose another checkout, as the back button
+     * does. Once MAX_PAYMENT_ATTEMPTS payments have been started, only the other checkout is
+     * offered.
+     */
+    private void offerPaymentRetry(String reason){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        final boolean canRetry = paymentAttempts < MAX_PAYMENT_ATTEMPTS;
+        Logger.logInfo(TAG, "Payment not completed after attempt " + paymentAttempts + ", retry offered: " + canRetry);
+        StringBuilder message = new StringBuilder(reason);
+        if (canRetry) {
+            int attemptsLeft = MAX_PAYMENT_ATTEMPTS - paymentAttempts;
+            message.append("\n\nYou can try again (")
+                    .append(attemptsLeft)
+                    .append(attemptsLeft == 1 ? " attempt" : " attempts")
+                    .append(" left) or choose another checkout.");
+        } else {
+            message.append("\n\nPlease choose another checkout.");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Payment not completed");
+        builder.setMessage(message.toString());
+        // Not cancelable, so the customer always leaves the prompt with one of the two choices.
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    initiatePayment();
+                }
+            });
+        }
+        builder.setNegativeButton("Other checkout", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                callBusMap(bundle);
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @Override
@@ -494,7 +578,7 @@
             dialog.dismiss();
             Logger.logInfo("postExe", "PostExecute Result: " + result);
             if(showError) {
-                showMessage("We had an error, please try after sometime");
+                offerPaymentRetry("We had an error, please try after sometime");
             }else {
                 if (wPayInitRequest != null) {
                     StringBuilder hashMsg = new StringBuilder();
